Turning on timed play on the voice settings page only stores the switch and updates its state. If no play time has been chosen, or no repeat days, the switch shows on although there is no schedule to play by, and nothing tells the user what is still missing.

When the user turns timed play on, the page should open the play time picker if no time is set. Once a time is chosen, or if one already exists, it should open the repeat days picker if no days are set. Opening the page with timed play already on must not open any picker, and turning timed play off should end the prompting.

The timed branch of `onTimeChecked` does two things today: it writes `isChecked` to `status.isTimingPlay` and copies it into `timingPlayChecked`. It never looks at `voicePlayTime` or `voiceRepeatPlayTime`, although both live in the same view model. The comment above `voicePlayTime` says that its value is an empty string when no play time has been stored, so the view model already holds what it needs to notice an incomplete schedule.

Take a user with no stored play time and an empty repeat list who flips the timed switch. Under the present lines `onTimeChecked(true, TYPE_TIMING_PLAY)` leaves `status.isTimingPlay` true, `timingPlayChecked` true and `voicePlayTime` still an empty string. The page looks finished, yet there is no time at which anything could play. The user has to work out alone that two further rows need attention.

The page already has a way to open its pickers, because `onClickPlayTime` and `onClickRepeatTime` are the flags behind its dialogs. I raise those same flags for whatever is missing instead of adding new ones. That way the page needs no additional observer, and its existing handling of a click serves the prompt as well. The comment on the flags has to say that a click is no longer their only source.

The main trap is data binding. The generated binding for the timing switch reads `isLayoutPlayChecked` to set the checked state and calls `onTimeChecked` from its change listener. Filling the switch on page open can therefore probably report the stored value straight back. If I prompted on every `isChecked == true`, a page opened with timed play already on could show a picker that nobody asked for. So I compare with `status.isTimingPlay` before overwriting it, and only a change from off to on starts the prompting.

That comparison must read storage before the write, so `turnedOn` is computed first. It has a consequence I accept: a user whose timed play is already on without a time is not prompted until the switch goes off and on again. The task asks for help at the moment of turning the switch on, and opening a picker on page load would be the more annoying behaviour.

The play time comes first, since a schedule without a time is useless whatever days it has. The repeat days should follow only after a time has been picked; raising both flags together would put two dialogs on top of each other. The view model therefore needs to know when the time arrives. I cannot use `onPlayTimeClickFinish` for that, because such a method confirms that the page has handled the event, which probably happens as soon as the dialog is shown and not when the user has chosen.

What does signal a choice is a new value in `voicePlayTime`, which the page has to update anyway to display the chosen time. I register `playTimeObserver` on it with `observeForever`, but only while a time is missing after the switch has been turned on. Registering it in the constructor would be simpler to read, but `observeForever` insists on the main thread, so merely building the view model would acquire that requirement. `onTimeChecked` already assigns LiveData values, so it has the requirement today.

On registration the observer immediately receives the current value, which is empty at that point, so `onPlayTimeChanged` returns early on an empty or null time. Registration also comes before `onClickPlayTime` is raised, so a page that reacts synchronously cannot deliver a time before anyone is listening. When a real time arrives, the observer is removed first and the repeat days are checked next. Later changes of the play time therefore open nothing.

With the same empty settings, the new lines store the switch as before and then set `onClickPlayTime` to true. When the page puts "08:30" into `voicePlayTime`, the empty repeat list leads to `onClickRepeatTime` becoming true. If the stored time is already "08:30" and only the days are missing, `startTimingSetup` goes straight to `onClickRepeatTime`. If both are present, neither flag moves and the result is the same as today.

A user may close the time picker without choosing. I leave the switch on in that case, because reverting it would need a cancel signal from the page that I would have to invent. The observer stays registered, so picking a time later from the row still leads on to the days if they are missing. Turning timed play off removes the observer, and `onCleared` removes it too, so that a late picker result raises nothing for a page that is gone. Calling `removeObserver` when nothing is registered is harmless, which lets both callers skip a check.

One assumption needs checking against the page: that an empty list in `voiceRepeatPlayTime` is how missing days appear. If the list always carried an entry for each day with some selected mark, the days step would simply never open, while the time step would still work. I read both values from the LiveData and not from storage, because `setRepeatTime` updates the LiveData, and that is what the page displays when the user flips the switch.

A test should start with timed play off, no time and no days, turn it on, and expect `onClickPlayTime` true with `onClickRepeatTime` still false. Assigning a time should then make `onClickRepeatTime` true. Further cases should pin that reporting true while storage is already true raises nothing, that a complete schedule raises nothing, and that turning timed play off before a time is assigned keeps `onClickRepeatTime` false. The auto play branch should be covered once as well, to show that it never opens a picker.

@@ -4,17 +4,23 @@
  * model is built. The page-finish and dialog flags work as events: an action sets a flag to true,
  * and the page calls the matching Finish or Complete method after handling it, so that an observer
  * attaching later does not receive the event again.
+ *
+ * Timed play needs a play time and repeat days. When the user turns it on while one of them is
+ * missing, the view model raises the same flags that a click on the matching row raises, first for
+ * the time and, once a time is there, for the days.
  */
 package com.module.voicebroadcast.mvp.ui.vm
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.module.voicebroadcast.dialog.TimeEntity
 import com.module.voicebroadcast.status.XwVoicePlayStatus
 
 /**
  * State of the voice settings page: switches, remind choice, play time and repeat days are read
- * from and written to XwVoicePlayStatus; the click flags drive the page's dialogs.
+ * from and written to XwVoicePlayStatus; the click flags drive the page's dialogs, both for clicks
+ * and for the prompts that follow turning timed play on.
  */
 class VoiceSettingViewModel : ViewModel() {
     companion object {
@@ -37,6 +43,10 @@
      */
     val everyDayChecked = MutableLiveData(status.remind == Checked.EveryDay)
     val everyTimeChecked = MutableLiveData(status.remind == Checked.EveryTime)
+    /**
+     * The two picker flags are raised by a click on their row, and also when timed play is turned
+     * on without a play time or without repeat days.
+     */
     val onClickPlayTime = MutableLiveData(false)
     val onClickRepeatTime = MutableLiveData(false)
     /**
@@ -45,6 +55,11 @@
     val voicePlayTime = MutableLiveData(status.getPlayVoiceTime())
     val voiceRepeatPlayTime = MutableLiveData(status.getRepeatTime())
     val showTimingTipsDialog = MutableLiveData(false)
+
+    /**
+     * Registered on voicePlayTime only while timed play is on and waits for its first play time.
+     */
+    private val playTimeObserver = Observer<String?> { time -> onPlayTimeChanged(time) }
 
     fun pageFinish() {
         pageFinish.value = true
@@ -64,8 +79,16 @@
             status.isAutoPlay = isChecked
             timingAutoPlaySwitch.value = isChecked
         } else if (type == TYPE_TIMING_PLAY) {
+            // Binding the switch can report the stored value back, so only a change from off to on
+            // counts as the user turning timed play on.
+            val turnedOn = isChecked && !status.isTimingPlay
             status.isTimingPlay = isChecked
             timingPlayChecked.value = isChecked
+            if (turnedOn) {
+                startTimingSetup()
+            } else if (!isChecked) {
+                stopWaitingForPlayTime()
+            }
         }
     }
 
@@ -104,6 +127,44 @@
         voiceRepeatPlayTime.value = list
     }
 
+    /**
+     * Asks for the first thing timed play still lacks. The switch stays on even when the user
+     * closes a picker without choosing.
+     */
+    private fun startTimingSetup() {
+        if (voicePlayTime.value.isNullOrEmpty()) {
+            // Registered before the flag is raised, so that no choice can be missed.
+            voicePlayTime.observeForever(playTimeObserver)
+            onClickPlayTime.value = true
+        } else {
+            askForMissingRepeatTime()
+        }
+    }
+
+    private fun onPlayTimeChanged(time: String?) {
+        // Registering the observer delivers the current, still empty value first.
+        if (time.isNullOrEmpty()) {
+            return
+        }
+        stopWaitingForPlayTime()
+        askForMissingRepeatTime()
+    }
+
+    private fun askForMissingRepeatTime() {
+        if (voiceRepeatPlayTime.value.isNullOrEmpty()) {
+            onClickRepeatTime.value = true
+        }
+    }
+
+    private fun stopWaitingForPlayTime() {
+        voicePlayTime.removeObserver(playTimeObserver)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopWaitingForPlayTime()
+    }
+
     fun showTimingDialog() {
         if (!status.isTimingDialogShown()) {
             // The stored shown flag is set by XwVoicePlayStatus.showTimingDialogFinish, not here;
